The player's seek bar reports every intermediate position to its listener while the user drags, and playback updates that arrive during the drag pull the thumb away from the finger. Screens that seek a streamed recording therefore get a burst of seeks for one gesture. Such screens should be able to opt in to one report per touch drag, at release, with playback updates leaving the thumb alone until then. They should also be able to show the time at the dragged position while the finger is down. Screens that do not opt in must behave as today.

The seek bar listener has one rule today: if fromUser is true, onProgressChanged calls progressChangeListener?.changeTo(progress). The callbacks for the start and the end of touch tracking are empty, so the widget does not know that a drag is in progress. Every position the thumb passes through looks like a finished choice to the listener, and nothing tells the listener which position is the last one.

The other half of the problem is in the percentProgress setter. It compares the new value with the bar's current position and writes it whenever the two differ, even while a finger is on the bar. A screen that feeds playback position into percentProgress probably does so on a regular tick, so during a long drag the thumb jumps back to the playback position and then returns to the finger on the next movement.

A concrete gesture shows both effects. Suppose the bar is at 40 and the user drags through 55 to 70, while playback assigns percentProgress = 41 just after the thumb reaches 55. At present the listener receives changeTo(55), the bar is written back to 41, and then the listener receives changeTo(70). With the new option on, percentProgress stores 41 but the bar stays at 55, and the listener receives a single changeTo(70) when the finger lifts.

I make this an option, seekOnRelease, with false as its default. Live reporting is a legitimate behaviour for a local file, and existing listeners may rely on it. With the default, deferringSeek is never set to true, so user changes go straight to changeTo and percentProgress goes straight to the bar. I know that PodcastPlayerFragment looks up a PlayerView and sets its padding, and that keeps working because no existing member changes its signature.

A caller could try to filter the reports itself, for example by waiting until the values stop changing. That would only guess at the end of the gesture and add a delay, and it would not stop percentProgress from moving the thumb. The widget already receives onStartTrackingTouch and onStopTrackingTouch, so it can know exactly when the drag begins and ends. I also leave ProgressChangeListener with its single method, because a second method could break classes that implement it today.

The mode is read once, in onStartTrackingTouch, and kept in deferringSeek for the whole gesture. If the setter of seekOnRelease took effect in the middle of a drag, some positions could be reported live and others held, and a held one might never be sent. With the copy, a change to the option applies from the next gesture, and the code that ends a drag always matches the code that started it.

Not every user change is a touch drag. A SeekBar also reports fromUser as true for arrow keys and for accessibility actions, and those do not go through touch tracking. If I held back every user change whenever seekOnRelease is true, such a change would wait for a release that never comes. Because the check is on deferringSeek and not on the option itself, these changes still reach changeTo immediately in both modes.

At release I have to decide what happens to a percentProgress value that arrived during the drag. If the user moved the thumb, that value describes playback before the requested seek, so applying it would throw the bar from 70 back to 41 for a moment. I therefore leave the bar where the user put it, and the next assignment after the release moves it as usual. The property itself still returns the latest value assigned, so a caller that reads it back sees what it wrote.

If the finger lands exactly on the current position and lifts without changing it, there is no seek to report. With the bar at 40 and percentProgress = 41 arriving during the touch, the present code moves the bar to 41 at once. In the new mode the bar waits at 40 and moves to 41 at release, and changeTo is not called. This needs the separate progressHeld flag, because null is a valid value for percentProgress that resets the bar to 0, so null cannot also mean that no update came in.

Both paths need the same rule for writing the bar, namely that null means 0 and an equal value is skipped. I move that rule into moveBarTo and call it from the setter and from the release, so the two cannot drift apart.

Holding back the reports takes something away from the user: a listener that updates the time label on each changeTo would no longer do so during the drag. The widget knows only a position and, in fullTime, the length of the recording as ready-made text of no fixed format, so it cannot reliably compute the time itself. I add an optional seekTimeFormatter that turns a position into text. During a deferred drag its result goes into progressTimeText, and assignments to currentProgressTime are stored without overwriting that preview. For a recording of 30:00 and a bar that runs to 100, a drag to 70 could show 21:00 even if currentProgressTime is set to 12:18 in the meantime. Without a formatter, the label keeps following currentProgressTime, which is still the true playback time.

After the release the preview text stays until currentProgressTime is assigned again. This is deliberate: the bar also stays at the chosen position, so the label and the thumb agree. Restoring the stored time straight away would show the old time beside the new position. A paused player that never assigns the time again keeps showing the time of the position the user asked for, which seems the better of the two outcomes.

The order inside finishSeek matters. A listener may respond to changeTo by immediately assigning percentProgress or currentProgressTime, for instance when it rejects the seek and wants the bar back. If the drag state were still set at that moment, both assignments would be swallowed. So I copy the target and the held flag to locals, clear the state, and only then call the listener. A cancelled touch also ends tracking, as far as I know the platform class, so it reports the last position, which a live listener would have received as well.

Tests should pin down the default first: two user changes give two changeTo calls, and a percentProgress assignment between them moves the bar. With the option on, the same sequence between start and stop should give one call with the last value and leave the bar alone until then. Further cases are a touch without movement that applies a held value, including null, and a user change without tracking that is reported at once. A listener that assigns percentProgress inside changeTo should see the bar move, and currentProgressTime should not replace the preview before the release. The comments that promise a report on every change need the new condition too, because they would otherwise be wrong for screens that opt in.

@@ -3,7 +3,8 @@
  * push each value straight into a child view: texts, a Glide-loaded cover, button visibility, the
  * play icon and the seek position. Callers supply click handlers, which the setters attach to the
  * matching buttons. Seek drags made by the user go out through ProgressChangeListener, while
- * programmatic seek updates do not.
+ * programmatic seek updates do not. A drag is reported live by default; with seekOnRelease it is
+ * reported once, when the finger lifts, and playback updates leave the bar alone until then.
  */
 package com.galvimex.rmc.app.ui.podcasts.player.view
 
@@ -47,19 +48,48 @@
 
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded, so setting percentProgress from code is never
-                // echoed back to the listener; the value arrives on every change during a drag,
-                // not just at release.
-                if (fromUser) progressChangeListener?.changeTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Only user changes are forwarded, so setting percentProgress from code is never
+                // echoed back to the listener. A deferred drag keeps the value for the release;
+                // otherwise it goes out on every change. Arrow keys and accessibility actions
+                // start no touch tracking, so they are never deferred.
+                if (!fromUser) return
+                if (deferringSeek) previewSeek(progress) else progressChangeListener?.changeTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The mode is read once per gesture, so changing seekOnRelease in the middle of a
+                // drag only affects the next one.
+                deferringSeek = seekOnRelease
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (deferringSeek) finishSeek()
+            }
         })
     }
 
     var progressChangeListener: ProgressChangeListener? = null
+
+    // When true, a touch drag reaches progressChangeListener once, at release, and percentProgress
+    // does not move the bar while the finger is down. When false, every change is reported.
+    var seekOnRelease = false
+
+    // Turns the dragged position into the text shown instead of currentProgressTime during a drag
+    // with seekOnRelease. Without it the label keeps following currentProgressTime.
+    var seekTimeFormatter: ((Int) -> String)? = null
+
+    // True from the start to the end of a touch drag that began with seekOnRelease set.
+    private var deferringSeek = false
+
+    // Last position of the deferred drag, or null while the finger has not changed it.
+    private var draggedPercent: Int? = null
+
+    // True once percentProgress has been assigned during a deferred drag. A separate flag is
+    // needed because null is itself a value that can be assigned.
+    private var progressHeld = false
+
+    // True while the time label shows text from seekTimeFormatter during a deferred drag.
+    private var timePreviewShown = false
 
     var onNextListener: OnClickListener? = null
         set(value) {
@@ -127,7 +157,9 @@
     var currentProgressTime: String? = null
         set(value) {
             field = value
-            progressTimeText.text = value
+            // A previewed seek time is not overwritten during the drag; the first assignment after
+            // the release replaces it.
+            if (!timePreviewShown) progressTimeText.text = value
         }
 
     var fullTime: String? = null
@@ -170,13 +202,51 @@
         set(value) {
             field = value
 
-            val current = progress.progress
-            // Null resets the bar to 0; an equal value is skipped, so with the bar at 40 a new
-            // value of 40 does not write it again.
-            if (value == null || current != value) progress.progress = value ?: 0
-        }
-
-    // Receives the seek bar's progress value when the user moves it.
+            // During a deferred drag the thumb belongs to the finger, so the value is only stored.
+            if (deferringSeek) {
+                progressHeld = true
+            } else {
+                moveBarTo(value)
+            }
+        }
+
+    private fun moveBarTo(percent: Int?) {
+        val current = progress.progress
+        // Null resets the bar to 0; an equal value is skipped, so with the bar at 40 a new
+        // value of 40 does not write it again.
+        if (percent == null || current != percent) progress.progress = percent ?: 0
+    }
+
+    private fun previewSeek(percent: Int) {
+        draggedPercent = percent
+        seekTimeFormatter?.let {
+            timePreviewShown = true
+            progressTimeText.text = it(percent)
+        }
+    }
+
+    private fun finishSeek() {
+        val target = draggedPercent
+        val applyHeld = progressHeld
+
+        // The state is cleared before the listener runs, so a percentProgress or
+        // currentProgressTime that it assigns from changeTo is shown at once.
+        deferringSeek = false
+        draggedPercent = null
+        progressHeld = false
+        timePreviewShown = false
+
+        if (target != null) {
+            // A held percentProgress predates this seek, so it is not applied; the bar stays
+            // where the user left it until the next assignment.
+            progressChangeListener?.changeTo(target)
+        } else if (applyHeld) {
+            moveBarTo(percentProgress)
+        }
+    }
+
+    // Receives the seek bar's progress value when the user moves it: on every change by default,
+    // or once per touch drag, at release, when seekOnRelease is set.
     interface ProgressChangeListener {
         fun changeTo(percent: Int)
     }
